On a short window, such as a phone in landscape or split screen, the settings screen breaks down. The rows do not scroll, so whatever falls below the window edge cannot be reached, and the version text is drawn on top of the rows once they get that far down. Every row should be reachable at any window height, with the title bar staying in place and the version text never covering a row. If that means the version text moves with the rows on a short window, that is fine. Where everything fits, the screen should look as it does today.

The screen is a FrameLayout with layers in it. The row section is one child, pushed down by a top margin of ThemeTokens.titleBarHeight, and the version text is another child, anchored to the bottom with a dimen14dp margin. The two are laid out without any knowledge of each other. That works only while the rows end well above the spot where the text lands.

The section has WRAP_CONTENT height, and nothing around it scrolls. When the rows add up to more than the space under the title bar, the surplus is clipped at the window edge and the user has no gesture that brings it back. The last thing initItems puts in before the grey fill is the logout button, when there is one, so that is the first thing to go.

The overlap comes from the same cause. The full divider takes whatever height is left below the rows, and the version text is added last so that it draws over that grey. With no height left the divider collapses to nothing, yet the text stays at its fixed distance from the bottom, so it is painted across whichever row happens to be there.

Numbers make this concrete. Say the area under the title bar is 600 px, the rows need 400 px, the text is 20 px tall and dimen14dp comes to 14 px. The divider gets 200 px of grey and the text sits inside it, ending 14 px above the bottom. Nothing is wrong. Now make the area 300 px with the same rows. The divider gets 0 px, the lowest 100 px of rows are cut off, and the text covers the band from 266 to 286 px, right over a row.

Putting a ScrollView around the section is the obvious start, but alone it fixes only half. If the version text stays a child of the outer frame, the rows scroll underneath it and the two still collide, now in motion. Reserving a strip for the text outside the scrolling area avoids that, but it spends height permanently on exactly the windows that have little of it, and it splits the grey fill from the text that belongs on it. Hiding the text on short windows loses information for no good reason.

So I want the text to be part of the scrolled content. The grey fill and the version text become one thing, a footer at the end of the section: a FrameLayout with the colorF1F1F1 background, holding the text anchored to its bottom. Once the text lives after the rows in a vertical LinearLayout, it cannot overlap them whatever the sizes are, because the layout gives each child its own band.

The footer has to behave in two ways: stretch when there is room and shrink to its text when there is not. Height 0 with weight 1 does both. A ScrollView first measures its child with an unspecified height, and there a LinearLayout measures a weighted child by its content, so the footer counts with its natural height. With setFillViewport(true), content shorter than the viewport is then measured again at exactly the viewport height, and the weight hands all the spare space to the footer. Without that flag the section would stay at its natural height and the grey would stop just below the text.

MATCH_PARENT, which the divider uses now, is not a safe choice for this any more. Inside a scrolling parent there is no remaining height to match during the first measurement, so what it yields depends on how the child treats an unspecified size. The weight states the intent directly, and I would rather rely on it.

Running the same numbers through the new layout: the footer's natural height is 14 + 20 + 14, so 48 px. In the 600 px area the content wants 448 px, is stretched to 600, and the footer becomes 200 px with the text ending 14 px above the bottom, which matches the present picture. In the 300 px area the content keeps its 448 px, the footer stays at 48, and the user can scroll 148 px to bring the last row and the whole version text into view.

The upper 14 in that sum is a new top margin on the text. It does not move the text in a tall footer, because bottom gravity in a FrameLayout places the child from its bottom margin alone. It matters only when the footer shrinks, where it keeps the text from touching the last row. There is a narrow in-between case as well: with an area of 420 px the rows fit but the footer does not, so the content scrolls by 28 px. That is preferable to squeezing the text.

The title bar should stay put, so the ScrollView takes over the titleBarHeight top margin that the section carries today and otherwise fills the frame. The rows then disappear at the lower edge of the bar instead of sliding under it. The section itself needs no margin inside the ScrollView. It is still the LinearLayout that addSectionLayout returns, so the code that fills it with rows works on the same kind of parent as before.

One assumption deserves a check. The footer reaches the bottom of the window only if the settings view itself is given the full height, because the ScrollView fills what its parent has. A host that wraps the view's height would now get a screen as tall as its content, whereas the present divider grabs all the height on offer. SettingPresenter builds the view with new SettingView(context, this), and it is probably shown full size, but I should confirm that where the view is attached.

Nothing changes for the presenter otherwise. The constructor keeps its parameters, the listener keeps its four methods, and a tap on a row still arrives as a tap, since a ScrollView takes over the touch only once a finger drags vertically. The header comment describes the version text as pinned to the bottom, which is true only when the rows leave room, so it has to tell both cases. The remark about the text drawing over the divider goes away with the arrangement it explains.

A test should measure and lay out the view at two exact heights. At a generous one, the bottom of the version text should lie dimen14dp above the bottom of the view and the scrolling area should have no range. At a height smaller than the rows need, the section should be taller than the scrolling area, the top of the version text should be at least dimen14dp below the last row, and scrolling to the end should bring the text fully into view while the title bar keeps its position. Both are worth running with and without the logout button, since that changes where the rows end.

@@ -1,6 +1,10 @@
 /*
- * Builds the settings screen in code: a title bar, then a vertical section of rows below it, then
- * version text pinned to the bottom. Every row tap goes to a SettingListener instead of being
+ * Builds the settings screen in code: a fixed title bar, then a scrolling area below it that holds
+ * a vertical section of rows ending in a grey footer with the version text. When the rows leave
+ * room, the footer fills it and the version text sits at the bottom of the screen. When they do
+ * not, the footer shrinks to fit its text and scrolls together with the rows.
+ *
+ * Every row tap goes to a SettingListener instead of being
  * handled here. The logout button exists only if account storage was ready when the view was
  * built, and the view does not re-check this later.
  */
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import app.util.DrawableUtils;
 
@@ -61,29 +66,49 @@
         });
     }
 
-    private void addVersionText() {
+    /**
+     * Puts the version text inside the footer, so that it follows the rows and can never be drawn
+     * over one of them.
+     */
+    private void addVersionText(FrameLayout footer) {
         LanguageTextView versionView = new LanguageTextView(getContext());
         versionView.setGravity(Gravity.CENTER);
         versionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         versionView.setTextColor(Color.GRAY);
-        // The version text is added last, so it draws over the full-height divider beneath it.
         versionView.setText(getResources().getString(R.string.version) + "2.5.32.12");
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // BOTTOM anchors the text to the bottom of the FrameLayout, above a dimen14dp margin,
-        // whatever height the rows above take.
+        // BOTTOM anchors the text to the bottom of the footer, above a dimen14dp margin, however
+        // far the footer is stretched.
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
         lp.bottomMargin = ThemeTokens.dimen14dp;
-        addView(versionView, lp);
+        // The top margin only shows once the footer has shrunk to fit the text. It then keeps the
+        // text away from the last row.
+        lp.topMargin = ThemeTokens.dimen14dp;
+        footer.addView(versionView, lp);
+    }
+
+    /**
+     * Adds the area below the title bar that scrolls when the rows need more height than the
+     * window has.
+     */
+    private ScrollView addScrollArea() {
+        ScrollView scrollView = new ScrollView(getContext());
+        // Content shorter than the visible area is stretched to fill it, which gives the footer
+        // its spare height. Taller content keeps its own height and scrolls.
+        scrollView.setFillViewport(true);
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The FrameLayout puts every child at the top, so this margin starts the scrolling area
+        // below the title bar. The bar stays in place and no row slides under it.
+        lp.topMargin = ThemeTokens.titleBarHeight;
+        addView(scrollView, lp);
+        return scrollView;
     }
 
     private LinearLayout addSectionLayout() {
         LinearLayout sectionView = new LinearLayout(getContext());
         sectionView.setOrientation(LinearLayout.VERTICAL);
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The FrameLayout puts every child at the top, so this margin starts the rows below the
-        // title bar instead of under it.
-        lp.topMargin = ThemeTokens.titleBarHeight;
-        addView(sectionView, lp);
+        ScrollView scrollView = addScrollArea();
+        scrollView.addView(sectionView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return sectionView;
     }
 
@@ -100,8 +125,9 @@
             addSpacer(section);
             addLogoutButton(section);
         }
-        addFullDivider(section);
-        addVersionText();
+        // The footer has to be the last child of the section, after every row.
+        FrameLayout footer = addFooter(section);
+        addVersionText(footer);
     }
 
     private void addLogoutButton(LinearLayout section) {
@@ -159,12 +185,18 @@
         section.addView(divider, lp);
     }
 
-    private void addFullDivider(LinearLayout section) {
-        View divider = new View(getContext());
-        divider.setBackgroundColor(ThemeTokens.colorF1F1F1);
-        // MATCH_PARENT height makes this last child take up the height left under the rows and
-        // fill it with the grey colour.
-        section.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Adds the grey area that ends the section and returns it, so that the version text can be
+     * placed inside.
+     */
+    private FrameLayout addFooter(LinearLayout section) {
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.setBackgroundColor(ThemeTokens.colorF1F1F1);
+        // The weight makes the footer take up the height left under the rows. When none is left,
+        // the section is measured by its content and the footer is as tall as its text and margins.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+        section.addView(footer, lp);
+        return footer;
     }
 
     private void addSpacer(LinearLayout section) {
